The content comparison in the string field format, hasContent, takes far more branches than it makes decisions. It tests for null separately although the type test after it already covers that, repeats the same "differs, so return false" block for each simple setting, and ends with an if that only turns a boolean into true or false. This makes it hard to see which settings are compared and easy to overlook one when another is added. Please make the method shorter and easier to read. Its results, the order of its comparisons and its early exit must stay as they are.

hasContent answers one question, whether another object carries the same settings, but it spells that out as a long run of small blocks. It begins with two guards that both return false, goes on to four scalar comparisons that each have their own braces and their own return false, then chooses which formulas to compare against, and closes with an if that returns false followed by return true. None of this is wrong. The trouble is the ratio of scaffolding to content: a reader has to check that every block really does the same thing before trusting the method.

The first guard is redundant as a matter of language rules. In Java, instanceof yields false when its left operand is null, so the negated test against IStringFieldFormat is already true for a null argument and returns false. Today hasContent(null) stops at obj == null and gives false; with only the type test it reaches !( null instanceof IStringFieldFormat ), which is true, and gives false as well. Since some readers do not have that rule at their fingertips, I want a short comment there, so that nobody puts the null test back believing it was forgotten.

The four scalar checks on character spacing, maximum lines, text format and reading order fit in one condition joined with ||. I keep the operands in the present order and keep != for each, so the two enum-like values are still compared by reference exactly as now. Because || stops at the first true operand, the getters on the other object are still called one after another and only as far as needed. That matters because the argument is an interface type, and another implementation could do work in its getters.

Take a receiver with character spacing 2 and maximum lines 3, and an argument with 2 and 5. Under the present lines the first if sees 2 != 2, which is false, the second sees 3 != 5, which is true, and the method returns false without asking for the text format. Under the joined condition the first operand is false, the second is true, evaluation stops there, and the same return false runs. If all four pairs match, every operand is false and control moves on past the block, as it does today.

The choice of formulas is a single value picked by a single test, yet it is written as a variable initialised to null and then assigned in both branches. The null is never used, because either branch overwrites it. A conditional expression states the choice directly and evaluates only the selected side. That last point is essential: the comment above it says that another StringFieldFormat is peeked so that comparing does not create formulas on it, and peekConditionFormulas must remain the only call made in that case. Other implementations still go through getConditionFormulas.

The closing block negates CloneUtil.hasContent, returns false if the negation holds and true otherwise, which is just the value of the call. Returning it directly gives true for true and false for false, with the same two arguments in the same order, including a null on either side.

I considered going further and turning the whole method into one boolean expression, or adding a small helper that compares a pair of values. One large expression would have to absorb the cast and the formula choice, and the existing comments would lose the statements they explain. A helper would evaluate both of its arguments up front and add a name for something != already says. Whatever is compared between the scalars and the formulas I leave alone, since it probably has its own reasons for standing apart.

No signature changes, so the callers that simply construct a StringFieldFormat with no arguments are unaffected. A test should pin down false for null and for an unrelated type, false when exactly one of the four scalars differs, and true for two fresh instances. It should also check that comparing against another StringFieldFormat leaves peekConditionFormulas on that object returning null if it did so before, because that is the behaviour a careless rewrite of the formula choice would break.

@@ -227,30 +227,17 @@
     */
    public boolean hasContent(Object obj)
    {
-      if ( obj == null )
+      // instanceof is false for null, so this test rejects a null argument too.
+      if ( !( obj instanceof IStringFieldFormat ) )
       {
          return false;
       }
 
-      if ( !( obj instanceof IStringFieldFormat ) )
-      {
-         return false;
-      }
-
       IStringFieldFormat objStringFieldFormat = (IStringFieldFormat)obj;
-      if ( m_characterSpacing != objStringFieldFormat.getCharacterSpacing() )
-      {
-         return false;
-      }
-      if ( m_maxNumberOfLines != objStringFieldFormat.getMaxNumberOfLines() )
-      {
-         return false;
-      }
-      if ( m_textFormat != objStringFieldFormat.getTextFormat() )
-      {
-         return false;
-      }
-      if ( m_readingOrder != objStringFieldFormat.getReadingOrder() )
+      if ( m_characterSpacing != objStringFieldFormat.getCharacterSpacing()
+         || m_maxNumberOfLines != objStringFieldFormat.getMaxNumberOfLines()
+         || m_textFormat != objStringFieldFormat.getTextFormat()
+         || m_readingOrder != objStringFieldFormat.getReadingOrder() )
       {
          return false;
       }
@@ -265,22 +252,12 @@
 
       // For another StringFieldFormat the raw field is peeked, so comparing does not create
       // formulas on it; other implementations are asked through getConditionFormulas.
-      StringFieldFormatConditionFormulas othersFormulas = null;
-      if ( objStringFieldFormat instanceof StringFieldFormat )
-      {
-         othersFormulas = ( (StringFieldFormat) objStringFieldFormat ).peekConditionFormulas();
-      }
-      else
-      {
-         othersFormulas = objStringFieldFormat.getConditionFormulas();
-      }
-
-      if ( !CloneUtil.hasContent( m_conditionFormulas, othersFormulas ) )
-      {
-         return false;
-      }
-
-      return true;
+      StringFieldFormatConditionFormulas othersFormulas =
+         objStringFieldFormat instanceof StringFieldFormat
+            ? ( (StringFieldFormat) objStringFieldFormat ).peekConditionFormulas()
+            : objStringFieldFormat.getConditionFormulas();
+
+      return CloneUtil.hasContent( m_conditionFormulas, othersFormulas );
    }
 
    /**
